Leave handling accepts only one peer at a time. When several peers are gone at once, as can happen after a reconnect, each leave yields its own peer-list update and its own peer-count update. The app then sees a series of intermediate lists and counts before it reaches the real state.

We want to hand over several leaves together and get one peer-list update naming everyone who left, one peer-count update with the final state, and a PEER_LEFT event for each peer. Handling a single leave, and the removal step used for peer updates, must give the same updates as today.

At present `manage` takes one `HMSNotifications.PeerLeave`. It looks the peer up, calls `removeFromStoreAndSendUpdates`, and for a known peer appends the result of `updatePeerCount(false, store)` and a `PEER_LEFT` event. The removal step adds its own `SDKUpdate.PeerListUpdate` with an `arrayListOf` holding that one peer. Nothing here can express that several peers left as one change, although the list update already carries a list. `ReconnectPeerListManager` also goes through `manage`, and a reconnect is probably where several departures surface together.

Take two known peers, "a" and "b", that have no tracks. Two calls to `manage` give six updates today: a list update with "a", a count update and `PEER_LEFT` for "a", then the same three for "b". The first count update describes a moment when "b" is still in the store, which is of no use to an app that only wants the final state. With the new entry point, the same two leaves give four updates: one list update with "a" and "b", one count update, and then `PEER_LEFT` for "a" and for "b".

I add `manageAll`, which takes a list of leaves, and let `manage` call it with a list of one. A caller could instead concatenate the results of several `manage` calls and filter them. That would put knowledge of the update types and their order into every caller, and merging the peer lists there would be awkward. Keeping one path also means that single and grouped leaves cannot drift apart.

To build one list update, I need the removal separated from the creation of that update. The body of the removal step therefore moves into a private helper, `removePeerAndTracks`, which appends the track updates to a list it is given and returns the removed `HMSRemotePeer`, or null when the peer is unknown. `removeFromStoreAndSendUpdates` stays public with the same signature and wraps the helper, adding a list update for its one peer. `OnPeerUpdateManager` passes it a converted peer update, and that call still gets the track updates followed by the list update, without a count or a `PEER_LEFT` event.

The returned peer also replaces the nullable Boolean `removed`. Only null ever mattered there, because a false from the store's remove was treated like a true. The helper keeps that: any peer it finds counts as removed, and the error is logged only when no peer is found. The separate lookup in `manage` goes away as well, since the helper hands back the object needed for `PEER_LEFT` after the store has dropped it.

The count needs some care. `updatePeerCount` is called once for each departed peer today, and it may well step the count down by one on each call. Calling it once for a whole group could then leave the count too high. I keep one call per peer and report only the last result, which is right whether the function steps the count or recomputes it from the store. For a single leave this is exactly one call, made after the removal as it is now.

An empty list, or one with only unknown peers, returns no updates, and each unknown peer still logs its error. If the same peer appears twice in a group, the second entry finds nothing in the store, so it logs the error and adds no second `PEER_LEFT`. A local peer still fails the cast to `HMSRemotePeer`. In a group, that exception also loses the updates collected for earlier entries, so callers must keep passing remote peers only.

A test should pin the exact order for one known peer through `manage`: track updates, list update, count update, `PEER_LEFT`. For a group of two known peers and one unknown peer, it should check that there is one list update with both known peers, one count update carrying the final count, and two `PEER_LEFT` events in input order. A further case should confirm that `removeFromStoreAndSendUpdates` ends with its list update. Moving the reconnect handling over to `manageAll` is a separate step, so until then it receives the same updates as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a peer-leave notification into updates: each track of the remote peer is reported removed
+ * Turns peer-leave notifications into updates: each track of the remote peer is reported removed
  * and dropped from the store, then the peer is taken out of the store. When the peer was known, a
- * peer-count update and a PEER_LEFT event follow. The removal step is public so the peer-update
- * handler can reuse it.
+ * peer-count update and a PEER_LEFT event follow. Leaves handled together share one peer-list and
+ * one peer-count update. The removal step is public so the peer-update handler can reuse it.
  */
 package live.hms.video.sdk.managers
 
@@ -21,23 +21,41 @@
     }
 
     override fun manage(params: HMSNotifications.PeerLeave): List<SDKUpdate> {
-        // Looked up before removal, because afterwards the store no longer holds the peer and
-        // PEER_LEFT could not be built.
-        val currentPeer = store.getPeerById(params.peerId)
-        val builder = removeFromStoreAndSendUpdates(params) as ArrayList<SDKUpdate>
-        currentPeer?.let {
-            builder.add(updatePeerCount(false, store))
-            builder.add(SDKUpdate.Peer(HMSPeerUpdate.PEER_LEFT, it))
-        }
-        return  builder
+        return manageAll(listOf(params))
     }
 
+    /**
+     * Handles several leaves as one change: a single peer-list update and a single peer-count
+     * update cover all the peers that were known, followed by a PEER_LEFT event for each of them.
+     */
+    fun manageAll(params: List<HMSNotifications.PeerLeave>): List<SDKUpdate> {
+        val updates = mutableListOf<SDKUpdate>()
+        val leftPeers = params.mapNotNull { removePeerAndTracks(it, updates) }
+        if (leftPeers.isNotEmpty()) {
+            updates.add(SDKUpdate.PeerListUpdate(null, arrayListOf(*leftPeers.toTypedArray())))
+            // Called once for every peer that left, but only the last result is reported because
+            // it describes the final state.
+            updates.add(leftPeers.map { updatePeerCount(false, store) }.last())
+            leftPeers.forEach { updates.add(SDKUpdate.Peer(HMSPeerUpdate.PEER_LEFT, it)) }
+        }
+        return updates
+    }
 
      fun removeFromStoreAndSendUpdates(params: HMSNotifications.PeerLeave): List<SDKUpdate> {
-        // Three states: null means the peer was not found, while true or false is whatever the
-        // store's remove returned. Only null triggers the error log.
-        var removed: Boolean? = null
-        val mutableList = mutableListOf<SDKUpdate>()
+        val updates = mutableListOf<SDKUpdate>()
+        removePeerAndTracks(params, updates)?.let {
+            updates.add(SDKUpdate.PeerListUpdate(null, arrayListOf(it)))
+        }
+        return updates
+    }
+
+    // Appends the track removals to mutableList and returns the removed peer, or null (after
+    // logging an error) when the store does not know the peer.
+    private fun removePeerAndTracks(
+        params: HMSNotifications.PeerLeave,
+        mutableList: MutableList<SDKUpdate>
+    ): HMSRemotePeer? {
+        var removedPeer: HMSRemotePeer? = null
         store.getPeerById(params.peerId)?.let {
             // The peer must be a remote one; a local peer here fails the cast.
             it as HMSRemotePeer
@@ -77,15 +95,15 @@
             it.videoTrack = null
             it.auxiliaryTracks.clear()
 
-            mutableList.add(SDKUpdate.PeerListUpdate(null, arrayListOf(it)))
-            removed = store.remove(it)
+            store.remove(it)
+            removedPeer = it
         }
-        if (removed == null) {
+        if (removedPeer == null) {
             HMSLogger.e(
                 TAG,
                 "Received $params for non-existent peer, store=$store"
             )
         }
-        return mutableList
+        return removedPeer
     }
 }
